Every amount formatter here always rounds toward negative infinity, and no caller can choose otherwise. That is fine for not overstating a positive balance. It is awkward elsewhere. A negative amount such as -12345 shows as -1.24 rather than -1.23, and a screen that wants conventional half-up rounding cannot get 1.24 for 12355. Callers should be able to pick the rounding behaviour for the trimmed, fixed and double variants, including the two-decimal convenience forms. Every existing call must keep producing exactly the text it produces today.

Three methods do the actual arithmetic: formatTrimmedDigits, formatFixedDigits and formatDoubleFixed. Each builds a BigDecimal from the value, divides by 10000 to the requested scale and passes RoundingMode.FLOOR as a literal. The convenience methods formatTrimmedWithSuffix and formatFixedWithSuffix pin the scale at two digits and forward to those. So the rounding policy sits in three places, and none of them accepts anything else. FLOOR is a deliberate choice, and the existing comment spells out its effect on negatives. It is still the only choice.

I want a RoundingMode parameter on each of the three core methods. The current three-argument signatures stay and delegate with RoundingMode.FLOOR. Callers already use formatTrimmed, and through it formatTrimmedWithSuffix and formatTrimmedDigits, to build reward text like "+%s元". Those paths must not change at all. Delegation keeps a single copy of each divide-and-format expression, so the three-argument and four-argument forms cannot drift apart. I also add mode-taking variants of formatTrimmedWithSuffix and formatFixedWithSuffix. Most display code works at two decimals, and it should not have to repeat the digit count just to change rounding.

I considered a different shape: a module-level setting, or a boolean that switches between FLOOR and one alternative. A global setting would silently change every existing caller, which is exactly what must not happen. A boolean would cover only one extra behaviour. Taking java.math.RoundingMode directly needs no new type. RoundingMode is already imported and already used in each of these expressions, and it covers DOWN, HALF_UP, HALF_EVEN and the others at once.

Here are some examples. Today formatTrimmedDigits(-12345, 2, "") divides to -1.2345 and floors to -1.24. That stays the result. With the new form and RoundingMode.DOWN it gives -1.23, truncating toward zero. Today formatFixedDigits(12355, 2, "") gives 1.23. With HALF_UP it becomes 1.24. For a positive value, DOWN and FLOOR agree, so DOWN differs from today's output only for negatives.

There are some edge cases in the trimmed variant. Rounding up can carry into a new integer digit: 99995 with HALF_UP becomes 10.00, and stripTrailingZeros turns that into 1E+1. toPlainString is still applied after it and renders "10", so the output stays readable. Passing RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient needs more digits than requested. That is BigDecimal's contract, and I note it in the comment rather than hiding it. A null mode fails inside BigDecimal's divide. I leave that alone, because the existing entry points never pass null.

For formatDoubleFixed, the comment about BigDecimal.valueOf using the double's shortest decimal text stays on the three-argument method. It remains true there, since that method still divides with FLOOR, just through the delegate. NaN and infinite inputs still fail in BigDecimal.valueOf exactly as before. The new mode only affects the divide step.

Nothing else in the class needs to move. readIntMeta and readIntMetaFromConfig are unrelated to amount formatting. The small constant-returning helpers stay as they are. No import is added. The comments on the FLOOR paths stay accurate, because those paths still round toward negative infinity.

A test should pin down that each three-argument method gives identical output before and after, using 12345, -12345, 15000 and 10000. It should then check the new forms. DOWN should turn -12345 into -1.23 in both trimmed and fixed output. HALF_UP should turn 12355 into 1.24. HALF_UP on 99995 trimmed should give "10". The fixed form should keep trailing zeros, so 15000 with HALF_UP gives "1.50". UNNECESSARY with 12345 at two digits should throw ArithmeticException.

@@ -37,6 +37,15 @@
         return formatFixedDigits( value, 2, suffix );
     }
 
+    // 通用方法（可指定舍入方式）
+    public static String formatTrimmedWithSuffix(int value, String suffix, RoundingMode mode) {
+        return formatTrimmedDigits( value, 2, suffix, mode );
+    }
+
+    public static String formatFixedWithSuffix(int value, String suffix, RoundingMode mode) {
+        return formatFixedDigits( value, 2, suffix, mode );
+    }
+
     /**
      * 读取int型meta-data字段
      *
@@ -68,24 +77,40 @@
     public static String formatTrimmedDigits(int value, int digits, String suffix) {
         // FLOOR rounds toward negative infinity, so 12345 gives 1.23 and -12345 gives -1.24.
         // stripTrailingZeros then turns 15000 into 1.5 and 10000 into 1.
+        return formatTrimmedDigits( value, digits, suffix, RoundingMode.FLOOR );
+    }
+
+    public static String formatTrimmedDigits(int value, int digits, String suffix, RoundingMode mode) {
+        // Same as above with a caller-chosen rounding mode: DOWN turns -12345 into -1.23 and
+        // HALF_UP turns 12355 into 1.24. UNNECESSARY throws ArithmeticException when digits are cut.
         return BigDecimal.valueOf(value)
-                .divide( BigDecimal.valueOf(10000), digits, RoundingMode.FLOOR)
+                .divide( BigDecimal.valueOf(10000), digits, mode)
                 .stripTrailingZeros()
                 .toPlainString() + suffix;
     }
 
     public static String formatFixedDigits(int value, int digits, String suffix) {
         // Keeps exactly digits decimals, so 15000 gives 1.50.
+        return formatFixedDigits( value, digits, suffix, RoundingMode.FLOOR );
+    }
+
+    public static String formatFixedDigits(int value, int digits, String suffix, RoundingMode mode) {
+        // Same as above with a caller-chosen rounding mode, e.g. HALF_UP turns 12355 into 1.24.
         BigDecimal result = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), digits, RoundingMode.FLOOR);
+                .divide(BigDecimal.valueOf(10000), digits, mode);
         return result.toPlainString() + suffix;
     }
 
     public static String formatDoubleFixed(double value, int digits, String suffix) {
         // BigDecimal.valueOf uses the double's shortest decimal text. So 12345.0 divides as 1.2345
         // and gives 1.23 with two digits.
+        return formatDoubleFixed( value, digits, suffix, RoundingMode.FLOOR );
+    }
+
+    public static String formatDoubleFixed(double value, int digits, String suffix, RoundingMode mode) {
+        // Same as above with a caller-chosen rounding mode.
         BigDecimal result = BigDecimal.valueOf(value)
-                .divide( BigDecimal.valueOf(10000), digits, RoundingMode.FLOOR);
+                .divide( BigDecimal.valueOf(10000), digits, mode);
         return result.toPlainString() + suffix;
     }
 
